The two entries on the shop chooser react only to raw touch events. The shop opens on any finger release, even after the finger has slid off the entry, and the highlight stays on while the finger is outside it. Keyboard, D-pad and accessibility users cannot open either shop, because the entries have no click behaviour at all. I want a shop to open only when a press is released inside its entry, with the highlight cleared once the finger leaves. Both entries should also open through the ordinary click path, so every input method behaves the same.

Today each entry layout gets one anonymous touch listener that does everything. On ACTION_DOWN it switches the title, subtitle and arrow to the branding color and the selected arrow. On ACTION_CANCEL it switches them back. On ACTION_UP it launches the shop and then resets the colors. Every other action, including ACTION_MOVE, returns false. DOWN returned true, so the rest of the gesture still comes to this listener, but nothing reacts to movement.

That gives two problems. The UP branch never checks where the finger was lifted. Take an entry 720 by 120 pixels, touched at (100, 60) and released at (100, 300), well below it. Today that release opens the audiobook shop, or starts the books application and finishes the activity. The user has no way to back out of a press by sliding away, which is what every standard Android button allows. The highlight also stays in the branding color for the whole time the finger is outside the entry, because MOVE events are ignored.

The second problem follows from the first. The entries have no click listener, so a RelativeLayout that is not clickable does nothing when a focused entry gets DPAD_CENTER or ENTER. The launch code lives only inside onTouch, so no key press or accessibility click action can reach it. Accessibility services most likely activate the entry through a click action rather than synthetic touches, so the shops are probably unreachable for those users as well. A touch listener that consumes events without ever calling performClick is the pattern the platform lint warns about for exactly this reason.

The fix I want splits the two jobs. Launching a shop becomes a click, and the touch listener only handles the visual feedback and decides whether a touch sequence counts as a tap. I move the launch bodies out of the listeners into two private methods, openAudiobookShop and openBookShop. Each layout gets an OnClickListener that calls its method and is made focusable, so keyboard and D-pad focus can land on it. The touch listeners keep returning true for DOWN, UP and CANCEL, and now for MOVE too, so View's own onTouchEvent still never runs and no second click can come from it. On UP they reset the highlight and call v.performClick() only when the release point lies inside the view. That one call is the single route into the launch code for touch, and the key and accessibility paths reach the same listener on their own.

I could instead drop the touch listeners and rely on the default pressed state with a state-list drawable and color selectors. The highlight here, though, is set in code on TelekomTextView instances and swaps the arrow image resource by hand. Moving that into resources would mean new selector XML and layout changes in other files, which is outside this class. Keeping the hand-written highlight and adding the bounds check keeps the look exactly as it is and touches only this class.

The bounds check is a small static helper, isTouchInside. It compares event.getX() and event.getY() with 0 and with the view's width and height. Events handed to a view's touch listener are already in that view's local coordinates, so no offset math is needed. Only a point at least zero and strictly below the width and height counts as inside. With the 720 by 120 entry, a release at (100, 60) is inside and clicks the entry. A release at (100, 300) fails the y test because 300 is not below 120, so the highlight resets and nothing launches. A release at (720, 60) also counts as outside, since 720 is not below 720.

MOVE handling mirrors that. When the finger moves outside, the listener applies the same black text and plain arrow that CANCEL uses. It does not re-highlight if the finger comes back. This matches how a standard View drops its pressed state once a touch leaves it. The later UP still decides the launch purely from where it happens. A finger that leaves and comes back inside before lifting still opens the shop, just without the highlight, which seems acceptable and simpler than tracking a "left once" flag. Resetting on every MOVE outside repeats the same color assignment, but that is cheap and keeps the branch stateless.

Order changes slightly on UP. Today the colors reset after the shop is launched, and for the books entry after getActivity().finish(). Now the reset happens first and the click follows. That is, if anything, safer, because getResources() runs while the fragment is certainly still attached and before any replace or finish. The audiobook launch keeps its exact sequence: pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, remove the fragment tagged with the recents start application, then replace the container with AudiobookShopFragment without adding to the back stack.

One piece of state goes away. onActivityCreated currently creates one final Bundle shared by every audiobook launch and overwrites the same two keys on each release. Once the launch lives in its own method, it is cleaner to build a fresh Bundle per launch. It holds the same EXTRA_SHOP_DEEP_LINK string and the same EXTRA_SHOP_AUDIOBOOK true, so AudiobookShopFragment sees identical arguments. It just no longer shares an instance with a fragment created by an earlier launch. The comment describing the shared Bundle goes too, since it would become false.

The deep link handling stays exactly as it is in both methods. The stored link comes from SharedPrefsHelper, and convertFromHttpToHttps applies only when TokenManager reports an authenticated user. The books method still builds the BOOKS_APPLICATION intent and checks resolveActivity before doing anything. It still adds CATEGORY_DEFAULT, LAUNCH_BOOK_SHOP true and the deep link, starts the activity and finishes the current one. I keep the existing null check on the intent as written so the method reads like the old branch. When nothing resolves, a click simply does nothing, and the highlight has already been reset by the touch listener.

Comments need care. The class header says each entry's touch listener launches the shop on release. That becomes wrong, so it should say that the touch listener clicks the entry on a release inside it and a click listener launches the shop. The comment above the audiobook onTouch lists which actions are consumed, and it has to gain MOVE and the inside-only rule. The remark that the highlight is still reset after a failed resolve moves along with the books launch code, and I reword it there. The field comment saying the touch listeners recolor the views stays true.

Nothing public changes. LAUNCH_BOOK_SHOP keeps its name and value. AudiobookShopFragment constructs this fragment with the no-argument constructor, which still works. The lifecycle order stays the same: onActivityCreated still finds the views before wiring listeners, and onResume still toggles audiobookShopLayout visibility and rebuilds the action bar. A hidden audiobook entry is GONE, so it can neither be touched nor focused.

A test should pin down several cases. A touch sequence of DOWN at (100, 60) and UP at (100, 300) on the audiobook entry must not call replaceFragment, and the title must be back to black. DOWN then UP at (100, 60) must trigger exactly one launch. DOWN followed by a MOVE to (100, 300) must reset the colors before any UP arrives. A key event of KEYCODE_ENTER on the focused books entry, with a resolvable BOOKS_APPLICATION activity, must start it with LAUNCH_BOOK_SHOP true and finish the host. Calling performClick directly on the audiobook layout must set arguments carrying the deep link and the audiobook flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser with a book shop entry and an audiobook shop entry, each a RelativeLayout whose
- * touch listener highlights it on press and launches the shop on release. onCreateView inflates
- * the layout, and onActivityCreated then looks up the views and attaches the listeners; onResume
+ * touch listener highlights it on press and clicks it on a release inside it, while its click
+ * listener launches the shop, so taps, key presses and accessibility clicks all open it the same
+ * way. onCreateView inflates the layout, and onActivityCreated then looks up the views and
+ * attaches the listeners; onResume
  * sets the audiobook entry's visibility and rebuilds the action bar. The audiobook entry clears
  * the back stack and puts AudiobookShopFragment in the container. The book entry starts an
  * activity for the UIConstants.BOOKS_APPLICATION action and finishes the current one. Both shops
@@ -91,10 +93,6 @@
         // Init
         initTitleSubtitleAndImageViews();
 
-        // One Bundle is created per onActivityCreated call and shared by every audiobook launch;
-        // each release overwrites the same two keys in it.
-        final Bundle args = new Bundle();
-
         RelativeLayout bookShopLayout =
                 (RelativeLayout) getView().findViewById(R.id.clustered_book_shop_layout);
         audiobookShopLayout =
@@ -103,35 +101,27 @@
         // for audiobooks shop
         audiobookShopLayout.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only DOWN (highlight), UP (open, reset highlight) and CANCEL (reset highlight) are
-            // consumed. Any other action returns false.
+            // DOWN highlights, MOVE clears the highlight once the finger leaves the entry, UP
+            // clears it and clicks the entry only when released inside it, and CANCEL clears it.
+            // Any other action returns false.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String deepLinkUrl;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Start Audio books shop
-                    Fragment audiobookShopFragment = new AudiobookShopFragment();
-                    // The stored audiobook deep link is used as is for guests and goes through
-                    // convertFromHttpToHttps only for authenticated users.
-                    deepLinkUrl = SharedPrefsHelper.getAudioBooksMallDeepLink(getActivity());
-                    if (TokenManager.getInstance().isAuthenticated()) {
-                        deepLinkUrl = TextUtils.convertFromHttpToHttps(deepLinkUrl);
-                    }
-                    args.putString(UIConstants.EXTRA_SHOP_DEEP_LINK, deepLinkUrl);
-                    args.putBoolean(UIConstants.EXTRA_SHOP_AUDIOBOOK, true);
-                    audiobookShopFragment.setArguments(args);
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The
-                    // recents start fragment is then removed by its tag, so the shop becomes the
-                    // only content in the container.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentUtils.removeFragment(getFragmentManager(), getFragmentManager()
-                            .findFragmentByTag("com.meldalio.tolino.recents.START_APPLICATION"));
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.container,
-                            audiobookShopFragment, false);
-                    // Clears the highlight set on ACTION_DOWN once the shop has been launched.
                     audiobookShopTitle.setTextColor(getResources().getColor(R.color.black));
                     audiobookShopSubtitle.setTextColor(getResources().getColor(R.color.black));
                     audiobookShopImageView.setImageResource(R.drawable.icon_list_arrow);
+                    // The shop opens through the click listener, so a tap, a key press and an
+                    // accessibility click all take the same path.
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isTouchInside(v, event)) {
+                        audiobookShopTitle.setTextColor(getResources().getColor(R.color.black));
+                        audiobookShopSubtitle
+                                .setTextColor(getResources().getColor(R.color.black));
+                        audiobookShopImageView.setImageResource(R.drawable.icon_list_arrow);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Highlight
                     audiobookShopTitle.setTextColor(
@@ -150,36 +140,33 @@
             }
         });
 
+        audiobookShopLayout.setFocusable(true);
+        audiobookShopLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAudiobookShop();
+            }
+        });
+
         // for books shop
         bookShopLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String deepLinkUrl;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Start books shop
-                    Intent intent = new Intent(UIConstants.BOOKS_APPLICATION);
-                    // Resolving the action first means nothing launches when no installed activity
-                    // handles it, though the highlight is still reset below.
-                    if (intent != null
-                            && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        deepLinkUrl = SharedPrefsHelper.getBooksMallDeepLink(getActivity());
-                        if (TokenManager.getInstance().isAuthenticated()) {
-                            deepLinkUrl = TextUtils.convertFromHttpToHttps(deepLinkUrl);
-                        }
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra(LAUNCH_BOOK_SHOP, true);
-                        intent.putExtra(
-                                UIConstants.EXTRA_SHOP_DEEP_LINK, deepLinkUrl);
-                        startActivity(intent);
-
-                        // Finishes this activity after starting the books application, so Back
-                        // does not return to the chooser.
-                        getActivity().finish();
-                    }
                     bookShopTitle.setTextColor(getResources().getColor(R.color.black));
                     bookShopSubtitle.setTextColor(getResources().getColor(R.color.black));
                     bookShopImageView.setImageResource(R.drawable.icon_list_arrow);
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isTouchInside(v, event)) {
+                        bookShopTitle.setTextColor(getResources().getColor(R.color.black));
+                        bookShopSubtitle.setTextColor(getResources().getColor(R.color.black));
+                        bookShopImageView.setImageResource(R.drawable.icon_list_arrow);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Highlight
                     bookShopTitle.setTextColor(getResources().getColor(R.color.UI_branding_color));
@@ -196,6 +183,15 @@
                 return true;
             }
         });
+
+        bookShopLayout.setFocusable(true);
+        bookShopLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBookShop();
+            }
+        });
     }
 
     @Override
@@ -205,6 +201,66 @@
         // action bar are rebuilt on every resume.
         showAudiobooksShop();
         initActionbar();
+    }
+
+    /**
+     * Opens the audiobook shop with its deep link as the only content of the container.
+     */
+    private void openAudiobookShop() {
+        Fragment audiobookShopFragment = new AudiobookShopFragment();
+        // The stored audiobook deep link is used as is for guests and goes through
+        // convertFromHttpToHttps only for authenticated users.
+        String deepLinkUrl = SharedPrefsHelper.getAudioBooksMallDeepLink(getActivity());
+        if (TokenManager.getInstance().isAuthenticated()) {
+            deepLinkUrl = TextUtils.convertFromHttpToHttps(deepLinkUrl);
+        }
+        // Each launch gets its own arguments Bundle.
+        Bundle args = new Bundle();
+        args.putString(UIConstants.EXTRA_SHOP_DEEP_LINK, deepLinkUrl);
+        args.putBoolean(UIConstants.EXTRA_SHOP_AUDIOBOOK, true);
+        audiobookShopFragment.setArguments(args);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The recents
+        // start fragment is then removed by its tag, so the shop becomes the only content in the
+        // container.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentUtils.removeFragment(getFragmentManager(), getFragmentManager()
+                .findFragmentByTag("com.meldalio.tolino.recents.START_APPLICATION"));
+        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container,
+                audiobookShopFragment, false);
+    }
+
+    /**
+     * Starts the books application with the book shop deep link and finishes this activity.
+     */
+    private void openBookShop() {
+        Intent intent = new Intent(UIConstants.BOOKS_APPLICATION);
+        // Resolving the action first means nothing launches when no installed activity handles
+        // it; the touch listener has already reset the highlight by then.
+        if (intent != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            String deepLinkUrl = SharedPrefsHelper.getBooksMallDeepLink(getActivity());
+            if (TokenManager.getInstance().isAuthenticated()) {
+                deepLinkUrl = TextUtils.convertFromHttpToHttps(deepLinkUrl);
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(LAUNCH_BOOK_SHOP, true);
+            intent.putExtra(
+                    UIConstants.EXTRA_SHOP_DEEP_LINK, deepLinkUrl);
+            startActivity(intent);
+
+            // Finishes this activity after starting the books application, so Back does not
+            // return to the chooser.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the given view, in the view's own coordinates.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
